The no-ads screen repeats the same small pieces of logic in several places. The "did we come from the splash" check is written out twice in the exit handling. The jump to the main screen appears twice. The countdown pads minutes and seconds with two copies of the same code. The text views are looked up, cast and null-checked the same way each time. The button wiring is three nearly identical lines. I want each of these written once, so that a future fix lands everywhere at once. The screen's behaviour, texts and timing must stay the same.

The exit method does two different things depending on how many times it has been called and on whether the screen was opened from the splash. To learn where the screen came from, it reads the launching intent and null-checks it. It then takes the extras bundle and reads the "from_splash" boolean, treating a missing bundle as false. It does all of this once inside the branch for the third and later presses, and again, with renamed locals, for the earlier presses. The two blocks are identical apart from the variable names. If the rule ever changes, for example if the key is renamed, both copies have to be found and changed in step.

Inside that same method, opening MainActivity is written twice. The third-press branch builds the intent with this. The onAdClosed callback of the anonymous AdsDelegate builds the same intent with NoAdsActivity.this. The target is the same in both places. Only the receiver differs, because one call sits inside an anonymous class.

I want one private method that answers the splash question and one that opens the main screen. With the answer read once near the top of exit, the branch structure becomes short enough to read at a glance. Reading it before the count comparison changes nothing observable. Both branches read it anyway, and neither branch does anything between the increment and the read. Incrementing backPressCount directly instead of through a local i changes nothing either: the comparison is still "greater than 2" on the new value. The comment that a missing extras bundle counts as not coming from the splash moves onto the new method, where it stays true.

I consider folding the finish call into the main-screen helper too, since every place that opens MainActivity also finishes. But the third-press branch calls finish even when it does not open MainActivity, and the else branch finishes without opening anything. Coupling the two would need a flag parameter, which reads worse than two plain calls. So the helper only starts the activity.

The countdown's onTick has the second duplication. It computes minutes and seconds and turns each into a string with String.valueOf on an int cast. It then runs the same three-way check on each: an empty string becomes "00", a one-character string gets a leading "0", and anything else is left alone. The seconds copy even keeps a stray local named zeros that only feeds that check. I move this into one private static helper on the outer class. The timer class is a non-static inner class, so a static helper cannot live inside it, but it can call one on the outer class freely.

While writing that helper I look at the empty-string case. String.valueOf of an int is never empty; it is at least one digit, or a minus sign and digits. So the "00" branch cannot run, and the helper only needs the one-character check. Dropping the dead branch is a simplification, not a change: every reachable input gives the same string. Negative values never reach the helper anyway, because millisUntilFinished counts down from a positive value. If one did, "-5" has two characters and would be returned unpadded, which is what the present code does too.

To check the timer output, I take the example already in the comment, 3,725,500 ms. That is 3725 whole seconds, 62 total minutes, 5 seconds and 1 hour. Minutes become 62 % 60 = 2, which the helper pads to "02". Seconds become "05", and the text is "1:02:05", as it is today. The first tick of the longest possible countdown, at most 10,799,999 ms, gives 10799 seconds, 179 minutes, 59 seconds and 2 hours. Neither field needs padding, so both paths give "2:59:59". At exactly 3,600,000 ms both fields are 0 and pad to "00", giving "1:00:00" before and after. Hours are still never padded, as the comment says.

The third pattern is the text-view lookup. showMonthlyPrice, the SKU callback and the timer setup each call findCachedViewById, cast to TextView, and pass the result to Intrinsics.checkNotNullExpressionValue with the view's name as the message. A small private helper taking the id and that name does the same three steps and returns the view. The exception message on a missing view stays exactly the same, because each caller still passes the name it passes today: "txt_total_price_monthly", "price_with_cut" and "textTimer".

The static showMonthlyPrice reaches the helper through its noAdsActivity argument, and the anonymous Function1 reaches it through NoAdsActivity.this. Both can see a private member of the enclosing class. I leave the price arithmetic, the currency code read, the formatting and the pricesShown flag untouched. Only the view lookup is shared.

The last duplication is the button wiring in onCreate. Three lines each look up a view, cast it, and set a new ClickHandler with an action number and this. One helper that takes the id and the action number makes the mapping of back to 0, monthly to 1 and weekly to 2 easy to scan. setOnClickListener is defined on View, so the helper needs no cast. The one behavioural difference is theoretical. Today, if the layout ever put a view of the wrong type under backButton or one of the card ids, the cast would throw a ClassCastException. After the change the listener would simply be attached. Since the layout is fixed and only click handling is wanted from these views, I accept that. A null view still fails with a NullPointerException in both versions.

Nothing visible to other classes changes. exit stays public and final, because the click handler calls it on the activity. findCachedViewById, showMonthlyPrice, the fields and the nested timer class keep their names and signatures. Other screens still just start the activity with a plain intent. All new members are private, so nothing outside can come to depend on them.

Two things are worth pinning down in a test, probably with a Robolectric-style activity test. First, the exit sequence from the splash: presses one and two should request an ad, and press three should start MainActivity and finish. Without the extra, each press should finish right away. Second, the timer text for a few fixed millisecond values, such as 3,725,500, 3,600,000 and 10,799,999, should give "1:02:05", "1:00:00" and "2:59:59". A check that each button's listener dispatches the right action number would guard the wiring helper.

@@ -71,23 +71,16 @@
      * request an ad, and press 3 starts MainActivity and finishes.
      */
     public final void exit() {
-        int i = this.backPressCount + 1;
-        this.backPressCount = i;
-        if (i > 2) {
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            Bundle extras = intent.getExtras();
-            // A missing extras bundle counts as not coming from the splash.
-            if (extras != null ? extras.getBoolean("from_splash") : false) {
-                startActivity(new Intent(this, MainActivity.class));
+        this.backPressCount++;
+        boolean fromSplash = isFromSplash();
+        if (this.backPressCount > 2) {
+            if (fromSplash) {
+                openMainActivity();
             }
             finish();
             return;
         }
-        Intent startIntent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(startIntent, "intent");
-        Bundle startExtras = startIntent.getExtras();
-        if (startExtras != null ? startExtras.getBoolean("from_splash") : false) {
+        if (fromSplash) {
             // Mask 4: the third argument falls back to its default value
             AdsManager.showAds$default(AdsManager.INSTANCE, this, new AdsDelegate() {
                 public void onAdOpened() {
@@ -100,13 +93,28 @@
                 // Closing the ad is what takes the user on to MainActivity; the open and load
                 // callbacks only log or do nothing.
                 public void onAdClosed() {
-                    NoAdsActivity.this.startActivity(new Intent(NoAdsActivity.this, MainActivity.class));
+                    NoAdsActivity.this.openMainActivity();
                     NoAdsActivity.this.finish();
                 }
             }, false, 4);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the "from_splash" extra of the launching intent; a missing extras bundle counts as
+     * not coming from the splash.
+     */
+    private boolean isFromSplash() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("from_splash");
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -135,19 +143,8 @@
             long totalMinutes = totalSeconds / sixty;
             long seconds = totalSeconds % sixty;
             long hours = totalMinutes / sixty;
-            String minutesText = String.valueOf((int) (totalMinutes % sixty));
-            if (minutesText.length() == 0) {
-                minutesText = "00";
-            } else if (minutesText.length() == 1) {
-                minutesText = Intrinsics.stringPlus("0", minutesText);
-            }
-            String secondsText = String.valueOf((int) seconds);
-            String zeros = "00";
-            if (secondsText.length() == 0) {
-                secondsText = zeros;
-            } else if (secondsText.length() == 1) {
-                secondsText = Intrinsics.stringPlus("0", secondsText);
-            }
+            String minutesText = twoDigits(totalMinutes % sixty);
+            String secondsText = twoDigits(seconds);
             String timeText = ((int) hours) + ":" + minutesText + ":" + secondsText;
             this.timerTextView.setText(timeText);
         }
@@ -184,6 +181,27 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Pads a single digit with a leading zero; String.valueOf never yields an empty string.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf((int) value);
+        if (text.length() == 1) {
+            text = Intrinsics.stringPlus("0", text);
+        }
+        return text;
+    }
+
+    private TextView requireTextView(int viewId, String name) {
+        TextView textView = (TextView) findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
+    private void bindClick(int viewId, int action) {
+        findCachedViewById(viewId).setOnClickListener((View.OnClickListener) new ClickHandler(action, this));
     }
 
     public static final void showMonthlyPrice(NoAdsActivity noAdsActivity, SkuDetails skuDetails) {
@@ -196,8 +214,7 @@
                 float price = ((float) skuDetails.b.optLong("price_amount_micros")) / ((float) 1000000);
                 String currencyCode = skuDetails.b.optString("price_currency_code");
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "it.priceCurrencyCode");
-                TextView textView = (TextView) noAdsActivity.findCachedViewById(R.id.txt_total_price_monthly);
-                Intrinsics.checkNotNullExpressionValue(textView, "txt_total_price_monthly");
+                TextView textView = noAdsActivity.requireTextView(R.id.txt_total_price_monthly, "txt_total_price_monthly");
                 // Formats with two decimals in the default locale, so the separator may be a
                 // comma; the label reads like "USD 4.99".
                 String formattedPrice = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price)}, 1));
@@ -209,9 +226,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((TextView) findCachedViewById(R.id.backButton)).setOnClickListener((View.OnClickListener) new ClickHandler(0, this));
-        ((CardView) findCachedViewById(R.id.btn_pay_monthly)).setOnClickListener((View.OnClickListener) new ClickHandler(1, this));
-        ((CardView) findCachedViewById(R.id.btn_pay_weekly)).setOnClickListener((View.OnClickListener) new ClickHandler(2, this));
+        bindClick(R.id.backButton, 0);
+        bindClick(R.id.btn_pay_monthly, 1);
+        bindClick(R.id.btn_pay_weekly, 2);
         // Sets the weekly price from the "noads_week" details, falling back to a string resource
         // when they or their price are missing, then the monthly price. Any exception is printed
         // and reported as a "currency_error" event.
@@ -220,8 +237,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 try {
                     SkuDetails weekDetails = BillingManager.INSTANCE.findSkuDetails("noads_week");
-                    TextView priceView = (TextView) NoAdsActivity.this.findCachedViewById(R.id.price_with_cut);
-                    Intrinsics.checkNotNullExpressionValue(priceView, "price_with_cut");
+                    TextView priceView = NoAdsActivity.this.requireTextView(R.id.price_with_cut, "price_with_cut");
                     String priceText = weekDetails != null ? weekDetails.b.optString("price") : null;
                     if (priceText == null) {
                         priceText = NoAdsActivity.this.getString(R.string.price_montlhy);
@@ -246,8 +262,7 @@
             onSetupFinished.invoke(BillingManager.skuDetailsList);
         }
         Random.Default random = Random.Default;
-        TextView textView = (TextView) findCachedViewById(R.id.textTimer);
-        Intrinsics.checkNotNullExpressionValue(textView, "textTimer");
+        TextView textView = requireTextView(R.id.textTimer, "textTimer");
         // The upper bound of nextLong is exclusive, so the countdown runs from 3,600,000 up to
         // 10,799,999 ms.
         this.countdownTimer = new CountdownTimerView(random.nextLong(3600000, 10800000), textView);
